When a chat video fails to load or stops with a playback error, the full-screen player ignores it. Nothing tells the user what happened, and leaving the screen and coming back keeps the same dead player, so the only way out is to close the video and start over.

The screen should say that the video failed, with wording that suits the kind of failure, and let the user tap to try again. Returning to the screen should also try again. A retry should show that it is loading, continue from the same position, and keep the playing or paused state.

The gap sits in the player callbacks. The activity hands itself to the player as its event listener, but onPlayerError has an empty body, and so does onPlayerStateChanged. When ExoPlayer gives up on a video, the one place in this screen that hears about it does nothing. The user is left with a stalled or empty picture and no explanation.

Coming back to the screen does not help either. onResume calls prepareExoPlayerForUri with the stored URI, and that method builds a player only when the URI differs from playerUri or exoPlayer is null. After an error neither holds, because the URI is the same and the field still points at the failed player. ExoPlayer goes idle after an error and stays there until it is prepared again, so reusing that object can never bring the picture back.

Take a video with an https address that breaks off at 42000 ms while playing. Under the present lines onPlayerError returns without effect. If the user leaves and returns, the equality check finds the same URI, exoPlayer is not null, the build is skipped, and play-when-ready is restored on a player that has nothing prepared. The video stays dead however often this is repeated.

With the new lines the same error sets playbackFailed and shows "This video could not be loaded. Check your connection, then tap to try again." A tap reads 42000 from the failed player, releases it, builds a new one, seeks that one to 42000 and shows "Loading video…" until the player reports that it is ready. Since play-when-ready was true on the failed player, playback then continues by itself.

The second example is a local video with a content address whose file has gone. Its error is also a source error, but telling the user to check the connection would be misleading. The scheme is neither http nor https, so the text becomes "This video could not be opened. Tap to try again." An error of any other type, such as a decoder failure, reads "This video could not be played. Tap to try again."

I rebuild the player rather than prepare the old one again, because this class holds only a URI. The media source is made behind utilities.prepareExoPlayerFromFileUri, and preparing again would mean constructing a source here and duplicating whatever that helper sets up. Releasing the player sets the field to null, which is exactly the condition under which prepareExoPlayerForUri already builds a new one, so the retry goes through the existing path.

I also considered retrying automatically with a delay. ExoPlayer's own loading code already repeats failed loads a few times before it reports an error, so a second timer here would mostly lengthen the silence before the user learns anything. Returning to the screen is different: it is a deliberate act and the connection may well have changed in the meantime, so onResume goes straight to a retry when the player has failed.

Position and play state need some care about when they are read. I take the position at retry time, not when the error arrives, because the user may move the seek bar while the message is up. For a tap, the play state comes from the failed player at that moment. For a resume it must not, since onPause saves the state and pauses, so the player would always say paused by then; there isPlayerPlaying already holds the right value. That is why the tap handler sets isPlayerPlaying and retryPlayback itself only restores it.

The message needs a view, and I build it in code with addContentView instead of requiring a change to the layout. A dialog would be the other obvious choice, but it has its own window that must be dismissed when the activity goes away, and it would block the player controls. A label that is only as large as its text and centred over the video avoids both problems.

The same label carries the loading text, so its click listener must do nothing unless playbackFailed is set. Otherwise an impatient second tap would throw away a player that is just starting to load. Building a new player clears the flag, so repeated taps during one attempt are harmless, and a further error sets the flag again and makes the label tappable once more.

Clearing the flag and hiding the label belong in the branch that builds the player, not only in the retry. prepareExoPlayerForUri is public and also builds when it is given a different URI. If it did that after a failure without resetting, a healthy new player would still be treated as failed on the next resume. The retry then puts the loading text up after the build, so the reset does not wipe it.

The label goes away on STATE_READY and also on STATE_ENDED, because a retry whose position is at the very end may finish without ever being ready to play. I check playbackFailed there too, so that a late state callback cannot hide a failure that has just been shown. Before the old player is released I detach it from the view, so the view is not left holding a released player while the next one is attached.

The feed image adapter and the one-to-one chat adapter both open this screen through a plain intent, and nothing about that intent changes. The texts are written directly in the class, as the fallback file name already is. Moving them to wherever the app keeps its shared strings would be sensible later, but that reaches beyond this class. The class comment and the comment on the callbacks also need to follow, since the callbacks no longer all do nothing.

A test should deliver a source error for an https URI and check the connection text, then tap and check that a new player exists, sits at the old position and has the old play-when-ready value. It should repeat this with a content URI and with a renderer error for the other two texts. It should also pause and resume after a failure that happened while playing and expect playback to be requested again, tap during loading and expect the same player, and confirm that a resume without any failure still reuses the existing player.

@@ -3,16 +3,22 @@
  * "filename" extra shown as a header label. onCreate pauses the other audio services, reads the
  * extras and finishes if no video is given. onResume builds or reuses the player through
  * prepareExoPlayerForUri, then restores the saved play state. onPause saves that state and pauses,
- * and onDestroy stops and releases the player.
+ * and onDestroy stops and releases the player. A playback error shows a message over the video; a
+ * tap on it, or the next onResume, replaces the failed player and continues at the same position.
  */
 package com.fenmedor.faithsocial.ui.chat;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +52,15 @@
      * Shown in the header when the intent carries no "filename" extra.
      */
     String filename = "video.mp4";
+    /**
+     * Set when the player reports an error, cleared when a new player is built.
+     */
+    boolean playbackFailed;
+    /**
+     * Centred over the video. Shows the failure text, or the loading text during a retry, and is
+     * hidden otherwise.
+     */
+    TextView tvPlaybackMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,35 @@
 
         sExoPlayer = findViewById(R.id.sExoPlayer);
         tvVideoFileName = findViewById(R.id.tvVideoFileName);
+        initPlaybackMessage();
+    }
+
+    /**
+     * Builds the message label and lays it over the content view. It is only as large as its text,
+     * so the player controls around it can still be reached.
+     */
+    private void initPlaybackMessage() {
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        tvPlaybackMessage = new TextView(this);
+        tvPlaybackMessage.setTextColor(Color.WHITE);
+        tvPlaybackMessage.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        tvPlaybackMessage.setGravity(Gravity.CENTER);
+        tvPlaybackMessage.setPadding(padding, padding, padding, padding);
+        tvPlaybackMessage.setVisibility(View.GONE);
+        tvPlaybackMessage.setOnClickListener(view -> {
+            // The label also shows the loading text, and a tap on that must not restart the load.
+            if (playbackFailed && exoPlayer != null) {
+                isPlayerPlaying = exoPlayer.getPlayWhenReady();
+                retryPlayback();
+            }
+        });
+
+        addContentView(tvPlaybackMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void goToBackground() {
@@ -118,9 +162,14 @@
         if (activity != null && uri != null && transcodeTVVideoDialog != null) {
 
             // On the first resume the URI matches playerUri but exoPlayer is null, so a player is
-            // created. Later resumes with the same URI reuse it and keep its position.
+            // created. Later resumes with the same URI reuse it and keep its position, unless it
+            // failed: retryPlayback releases a failed player first, so a new one is created.
             if (!uri.equals(playerUri) || exoPlayer == null) {
                 playerUri = uri;
+
+                // A failure belongs to the player that reported it, so a new player starts clean.
+                playbackFailed = false;
+                tvPlaybackMessage.setVisibility(View.GONE);
 
                 exoPlayer = utilities.prepareExoPlayerFromFileUri(uri, this.activity, eventListener);
             }
@@ -179,11 +228,43 @@
         exoPlayer = null;
     }
 
+    /**
+     * Replaces a failed player with a new one at the same position and restores the play state held
+     * in isPlayerPlaying. Does nothing unless the current player has failed.
+     */
+    public void retryPlayback() {
+
+        if (!playbackFailed || exoPlayer == null)
+            return;
+
+        // Read now and not when the error arrived, since the seek bar may have been moved since.
+        long position = exoPlayer.getCurrentPosition();
+
+        // The view lets go of the old player before that player is released.
+        sExoPlayer.setPlayer(null);
+        releaseVideoPlayer();
+
+        prepareExoPlayerForUri(activity, playerUri, sExoPlayer);
+        if (position > 0) {
+            exoPlayer.seekTo(position);
+        }
+
+        showPlaybackMessage("Loading video…");
+        goToForeground();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        prepareExoPlayerForUri(activity, playerUri, sExoPlayer);
-        goToForeground();
+
+        if (playbackFailed) {
+            // A player stays idle after an error, so reusing it would never show the video.
+            retryPlayback();
+        } else {
+            prepareExoPlayerForUri(activity, playerUri, sExoPlayer);
+            goToForeground();
+        }
+
         // Sends an analytics event with the chat-video screen name on each resume.
         Utilities.googleAnalytics(Utilities.getString("ga_chat_video"), activity);
     }
@@ -195,7 +276,8 @@
     }
 
     /**
-     * The player event callbacks do nothing; they exist only to satisfy ExoPlayer.EventListener.
+     * Only onPlayerStateChanged and onPlayerError do any work; the other player event callbacks
+     * exist only to satisfy ExoPlayer.EventListener.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
@@ -211,6 +293,12 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Both states mean that the video was loaded. A retry at the very end of the video may
+        // reach STATE_ENDED without STATE_READY.
+        if (!playbackFailed
+                && (playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_ENDED)) {
+            tvPlaybackMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -219,5 +307,30 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        playbackFailed = true;
+        showPlaybackMessage(getFailureMessage(error));
+    }
+
+    private void showPlaybackMessage(String message) {
+        tvPlaybackMessage.setText(message);
+        tvPlaybackMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A source error comes from reading the video, any other type from decoding or showing it. The
+     * connection is mentioned only for videos that are read over the network.
+     */
+    private String getFailureMessage(ExoPlaybackException error) {
+
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return "This video could not be played. Tap to try again.";
+        }
+
+        String scheme = playerUri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return "This video could not be loaded. Check your connection, then tap to try again.";
+        }
+
+        return "This video could not be opened. Tap to try again.";
     }
 }
